When loading or saving the timing-sleep config fails, nothing is recorded except a toast, and a failed save is silently ignored. A successful load that yields no cached config also leaves the screen blank without any trace. Failures and loaded values should leave a log trail for diagnosis.

Today onFailed only reacts when retryFlag is 0, showing the "get_config_f" toast. It never records which sdkApi failed or for which deviceId. When retryFlag is 1, which onResult treats as the save path, a failure produces nothing at all. The user sees no message and nobody reading the device log learns that saveConfig did not reach the device. onResult has a similar blind spot. If getCachedConfig returns null after a load, the inner if is skipped and the view just stays unpopulated. When it does succeed, the values pushed to the view are not recorded anywhere, so a wrong repeat mode or period cannot be traced back to what the device returned.

I want to keep the user-facing behaviour exactly as it is. The same toasts should appear in the same cases, and the class comment saying onFailed shows a toast only on load failure should stay true. So the change is logging only, through android.util.Log, with a TAG constant alongside the existing fields. I considered adding a toast for save failures, but that changes what users see and would contradict the documented behaviour. Logging fills the gap without that.

In onFailed, every failure is logged first with sdkApi, retryFlag and deviceId, and a save failure gets an extra error line noting that no toast is shown. In onResult, a successful load logs enable, start and end time and repeatType before updating the view. A null cached bean gets a warning branch, and a successful save logs an info line before the existing toast. getStartTime and getEndTime are only string-concatenated, so their exact return type does not matter.

For example, a save failure with sdkApi "General.TimingSleep" and retryFlag 1 currently does nothing. With the new lines it writes two error lines and still shows no toast. A load failure with retryFlag 0 still shows "get_config_f" and now also logs once. Unit tests probably run where android.util.Log is available, since Toast is already used there, but that still has to be checked. A test could assert that the toast behaviour for both flags is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.sleeptimer;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -29,10 +30,15 @@
                 this.deviceId, this);
     }
 
+    private static final String TAG = "SleepTimerPresenter";
+
     @Override
     public void onFailed(String sdkApi, int retryFlag) {
+        Log.e(TAG, "onFailed: sdkApi=" + sdkApi + ", retryFlag=" + retryFlag + ", deviceId=" + deviceId);
         if(retryFlag == 0) {
             Toast.makeText(view.getActivity(), FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
+        } else if(retryFlag == 1) {
+            Log.e(TAG, "saving " + sdkApi + " on channel 0 failed, no toast shown");
         }
     }
 
@@ -87,14 +93,21 @@
             if(StringUtils.contrast(sdkApi, "General.TimingSleep")) {
                 TimingSleepBean sleepBean = (TimingSleepBean) configManager.getCachedConfig(sdkApi);
                 if (sleepBean != null) {
+                    Log.d(TAG, "loaded " + sdkApi + ": enable=" + sleepBean.isEnable()
+                            + ", start=" + sleepBean.getWorkPeriod().getStartTime()
+                            + ", end=" + sleepBean.getWorkPeriod().getEndTime()
+                            + ", repeatType=" + sleepBean.getRepeatType());
                     view.showEnabled(sleepBean.isEnable());
                     view.showWorkPeriod(sleepBean.getWorkPeriod().getStartTime(), sleepBean.getWorkPeriod().getEndTime());
                     // Repeat type 1 is shown as repeating, and any other value as not repeating.
                     view.showRepeatMode(sleepBean.getRepeatType() == 1);
+                } else {
+                    Log.w(TAG, "loaded " + sdkApi + " for " + deviceId + " but no cached config, view not updated");
                 }
             }
         } else if(retryFlag == 1) {
             if(StringUtils.contrast(sdkApi, "General.TimingSleep")) {
+                Log.i(TAG, "saved " + sdkApi + " for " + deviceId);
                 Toast.makeText(view.getActivity(), FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
             }
         }
